When a template SMS is refused, the exception text is a fixed phrase with the raw response body glued straight onto it. Whoever reads it has to pick the result code out of the JSON, cannot tell which template was being sent, and gets nothing useful when the body is empty.

Make the failure text readable by itself: state whether there was no result, no code, or which code came back, name the template id, and say plainly when the body is empty. Keep the opening phrase, and keep any body verbatim at the end. Phone numbers and message content should not be added. When a call counts as failed must not change.

The whole user-visible output of a failed call is one expression: a fixed Chinese phrase plus `result`. The condition above it joins two different situations, a `resultDto` that is null and a code that does not equal `SMS_RESULT_CODE_SUCCESS`, and both end in the same words. The branch knows more than it tells. It has the parsed code in hand and the DTO that holds the template id, yet the text passes on neither.

Take a body of `{"code":414}` for template 1001. Today the message is the fixed phrase followed immediately by `{"code":414}`. The code is there, but only for someone who reads JSON, and nothing says which template was involved. With the new text the same phrase is followed by `返回码：414，模板编号：1001，响应内容：{"code":414}`. A support person can read that and look up the template without searching for the request.

The empty case is worse. If the body is an empty string and parses to null, the message today is the fixed phrase and nothing else, which looks as if the detail was lost on the way. If `result` itself is null, string concatenation prints the word `null`. Under the new lines both cases read `接口未返回结果，模板编号：1001，响应内容：（空）` after the phrase, so the reader learns that the service gave no answer rather than wondering whether our text is broken.

There is a third situation between those two: a body that is valid JSON but carries no code, such as `{}`. It fails the comparison as well, and printing `返回码：null` would be a poor way to say so. I give it its own wording, `响应中没有返回码`. This relies on `getCode()` returning a boxed value, which is probably the case given that it is compared with an `Integer` constant. If it were a primitive, the null check would still compile and the message would simply show the default number.

I consider translating each code into a sentence, but I decide against it. The only code these lines know is 200, and a table of meanings would have to be copied from the service's documentation and kept in step with it. A stale explanation is more misleading than a bare number. Since the body stays in the message, any description the service sends along is still there to read.

Compatibility matters because somebody may search logs or match on the text. The opening phrase stays character for character, so a prefix match keeps working, and a body with content still stands unaltered at the very end. What does change is that the body no longer follows the phrase directly. Code that cuts off the phrase and parses the remainder as JSON would break. That seems an unlikely thing to do with an exception message, but it is worth a quick search before this goes in.

I also have to choose what to leave out. The DTO holds the recipients and the template parameter, and either could help in tracing a call. But exception text probably ends up in logs, and the parameter may well be a verification code, so I add only the template id. The helper's comment records this, so that nobody later puts them in as an obvious improvement. The body is passed on as received, exactly as it is now.

The failure condition itself stays as it is, and so does the plain return of `result` on success. The work is confined to wording, built by two small private methods so that `sendSms` keeps its single throw. The fixed pieces of the text that stand for a case become constants beside the success code. The header comment needs care too: it claims that any body not parsing to code 200 leads to a `VortexException`. A body that is not JSON at all probably fails earlier, inside the parser, with the parser's own exception. I do not alter that behaviour here, but I reword the comment so that it promises only what the branch does.

A test should stub the form post and pin the complete message for four bodies: one with code 414, an empty string, null, and `{}`. It should check that the phrase comes first, that a body with content comes last and unchanged, and that neither the mobiles nor the content from the DTO appear when the body does not contain them. One more case with code 200 should confirm that the returned string is the body itself.

@@ -1,9 +1,9 @@
 /*
  * Sends a template SMS through the NetEase SMS API. sendSms signs the request headers with the
  * DTO's credentials, then posts the template id, the mobiles and one template parameter as a form,
- * and returns the raw response body. If the body does not parse to a result with code 200, it
- * throws a VortexException that carries the body, so callers get either a success string or an
- * exception.
+ * and returns the raw response body. If the body parses to no result, or to a result whose code is
+ * not 200, it throws a VortexException. The exception text says which of these happened, names the
+ * template id and ends with the body, so it can be read without picking the JSON apart.
  */
 package com.valdanix.cloud.sdk.mcs.remote;
 
@@ -38,9 +38,22 @@
     public static final String BEAN_NAME = "wangYiSmsServiceImpl";
     private static final Integer SMS_RESULT_CODE_SUCCESS = 200;
 
+    // Pieces of the failure text; the prefix always comes first.
+    private static final String FAILURE_PREFIX = "网易短信服务调用失败！";
+    private static final String FAILURE_NO_RESULT = "接口未返回结果";
+    private static final String FAILURE_NO_CODE = "响应中没有返回码";
+    private static final String FAILURE_EMPTY_BODY = "（空）";
+
     @Autowired
     private RestTemplateComponent restTemplateComponent;
 
+    /**
+     * 发送模板短信
+     *
+     * @param smsBaseDTO 短信参数
+     * @return 接口的原始响应内容
+     * @throws VortexException 调用失败时抛出，异常信息依次为失败原因、模板编号、原始响应内容
+     */
     @Override
     public String sendSms(SmsBaseDTO smsBaseDTO) {
         // 签名：CheckSum = sha1(AppSecret + Nonce + CurTime)
@@ -67,9 +80,30 @@
         // A body that parses to null, or a code that is not equal to the Integer 200, counts as
         // failure.
         if (Objects.isNull(resultDto) || !SMS_RESULT_CODE_SUCCESS.equals(resultDto.getCode())) {
-            throw new VortexException("网易短信服务调用失败！" + result);
+            throw new VortexException(buildFailureMessage(smsBaseDTO, resultDto, result));
         }
         return result;
     }
 
+    /**
+     * Builds the failure text: the reason, the template id, then the body as it was received.
+     * The mobiles and the content are left out on purpose, as the text may end up in logs.
+     */
+    private String buildFailureMessage(SmsBaseDTO smsBaseDTO, NetEaseImResultDto resultDto, String result) {
+        boolean emptyBody = Objects.isNull(result) || result.trim().isEmpty();
+        return FAILURE_PREFIX + describeFailureReason(resultDto)
+                + "，模板编号：" + smsBaseDTO.getTemplateId()
+                + "，响应内容：" + (emptyBody ? FAILURE_EMPTY_BODY : result);
+    }
+
+    private String describeFailureReason(NetEaseImResultDto resultDto) {
+        if (Objects.isNull(resultDto)) {
+            return FAILURE_NO_RESULT;
+        }
+        if (Objects.isNull(resultDto.getCode())) {
+            return FAILURE_NO_CODE;
+        }
+        return "返回码：" + resultDto.getCode();
+    }
+
 }
